While the add heart rate sheet is saving, it shows its loading indicator but leaves the rest of the form live. A second tap on save hands the same reading to the view model again, and the bpm and time rows can still be opened. We want the bpm row, the time row, save and the sync button to be inactive and visibly dimmed while loading, and to stay that way once a save has succeeded and the sheet is closing. After an error they must work again so the user can retry. The close icon must always work.

The only thing handleViewState does with a Loading state is make the loading indicator visible. It hides the indicator at the top for every state, and the Loading branch shows it again. Nothing there touches the controls, so as far as this fragment is concerned a tap on a row or on save during Loading is handled like any other. The header comment says what those taps do: the rows ask the view model for a picker, and save hands it the date argument. A second save tap therefore starts a second request, unless the view model drops it, which I would still have to check. The likely result is the same reading stored twice.

The view state already tells me when the form should be locked, so I drive the lock from there, right beside the line that resets the indicator. Locking inside the save click itself is tempting because it reacts sooner. However, a save the view model refuses probably answers with an alert command and no new view state, and then nothing would unlock the form. Following the view state keeps the indicator and the lock in step, with one deliberate exception for Success.

That exception matters because Success closes the sheet, and dismissal is not instant. If only Loading locked the form, the Success state would enable save again just as the sheet goes away, and a quick tap could still get through. So the condition passed to setFormLocked is true for Loading or Success and false for everything else. An Error state has an empty branch, and it now leaves the form unlocked because the call before the when has already run. A retry needs nothing more.

Take a save that goes Loading, then Error. Under the present code the indicator goes visible, then hidden, and the rows and save accept taps throughout. With the new code Loading gives setFormLocked(true), so each of the four views has isEnabled false and alpha 0.5. Error then gives setFormLocked(false), which returns them to enabled and alpha 1. For Loading, then Success, the value is true both times, so the form never flickers back to active before the sheet closes.

The lock covers the bpm container, the time container, save and the sync button. Sync is included because it leads away from the sheet, and leaving in the middle of a save is as unhelpful as changing a value. The close icon is left out on purpose. The sheet is made non-cancelable when it is shown, so close is the user's own way out, and a request that hangs must not trap them. I put a comment at its click listener so that nobody later adds it to the list for symmetry.

I use isEnabled rather than a flag tested in each listener. A disabled view ignores touches, and accessibility services report it as disabled, which a silent check inside a listener would not achieve. The alpha is there because a plain container probably has no disabled look of its own. Two things are worth checking in the layout: that none of the four views starts with an alpha other than 1, since unlocking sets it to 1, and that the dimmed save button still looks right if its style already fades when disabled.

There is a small gap left. The lock takes hold when the Loading state reaches the observer, so if the view model posts that state later instead of setting it during the save call, two very fast taps could still both land. That would have to be solved in the view model, and I leave it alone here. Callers are unaffected: CardiovascularFragment opens the sheet with show(date, childFragmentManager) and implements its Listener, and neither of those changes.

A test should feed the states in order and look at the views. After Loading, the four controls are disabled and the close icon is still enabled. After Error or PopulateScreen, the four are enabled at full alpha. After Loading followed by Success, they are still disabled. The tests should send real touches or assert isEnabled, because calling performClick directly runs a listener even on a disabled view and would give a misleading answer.

@@ -2,9 +2,10 @@
  * A bottom sheet for entering a heart rate in beats per minute and a time for a given date, then
  * saving it. Taps on the bpm and time rows go to the view model, which answers with a command that
  * opens a select or time picker. Values picked there go back to the view model, and its
- * PopulateScreen states refill the inputs. Save hands the date argument to the view model. A
- * Success state closes the sheet and reports the bpm and date-time to the listener found in
- * onAttach.
+ * PopulateScreen states refill the inputs. Save hands the date argument to the view model. While
+ * a Loading state is current, the bpm and time rows, save and sync are locked and dimmed. Only the
+ * close icon keeps working. A Success state keeps them locked, closes the sheet and reports the
+ * bpm and date-time to the listener found in onAttach.
  */
 package com.mitetia.journal.cardiovascular.add
 
@@ -33,6 +34,8 @@
     companion object {
         private const val DATE = "date"
         private const val TAG = "BottomSheetDialogFragment"
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Puts dateTime in the arguments under DATE, which the lazy date field needs later. Making
@@ -132,9 +135,14 @@
     }
 
     private fun handleViewState(viewState: AddCardiovascularViewModel.ViewState) {
-        // Hidden first, so every state except Loading leaves the indicator hidden. An Error state
-        // changes nothing else.
+        // Hidden first, so every state except Loading leaves the indicator hidden.
         binding.loading.visibility = View.GONE
+        // Success stays locked, because the sheet is still on screen for a moment while it closes.
+        // Any other state unlocks the form, so after an Error the user can try again.
+        setFormLocked(
+            viewState is AddCardiovascularViewModel.ViewState.Loading ||
+                viewState is AddCardiovascularViewModel.ViewState.Success
+        )
         when (viewState) {
             is AddCardiovascularViewModel.ViewState.Error -> Unit
             is AddCardiovascularViewModel.ViewState.Loading -> binding.loading.visibility = View.VISIBLE
@@ -181,7 +189,26 @@
         )
     }
 
+    /**
+     * Locks or unlocks the controls that change the reading, save it or lead to another screen.
+     * Locked controls ignore taps and are dimmed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formViews = listOf<View>(
+            binding.bpmContainer,
+            binding.timeContainer,
+            binding.saveButton,
+            binding.syncDataButton
+        )
+        formViews.forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
     private fun setOnClickListener() {
+        // Close is never locked by setFormLocked. The sheet is not cancelable, so this is the
+        // user's way out when a save hangs.
         binding.closeImageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.bpmContainer.setOnClickListener { viewModel.showBpm() }
         binding.timeContainer.setOnClickListener { viewModel.showTime() }
